On the analog time zone picker, the collapsed toolbar is meant to blend into the window background, but that only works when the theme's window background is a plain colour. If the theme uses a drawable, such as a gradient or shape, or a colour with states, the toolbar is painted with a meaningless, usually invisible colour, so list content can show through behind the title. The collapsed toolbar should match the window background in all of these forms. Plain colours must look as they do now, and a background that offers nothing to paint should leave the toolbar's default scrim alone.

The scrim is what CollapsingToolbarLayout paints over its content once it has collapsed, and here it is meant to make the bar look like the window behind it. The present code resolves android.R.attr.windowBackground into a TypedValue and, if that succeeds, passes typedValue.data straight to setContentScrimColor. The comment above it says the scrim colour matches the window background when the attribute resolves. That holds only if the resolved value is a colour, and nothing in the condition checks that.

The attribute accepts more than colours. resolveAttribute returns true for anything the theme supplies, and the meaning of data depends on the type field. For a colour literal or a simple colour resource, data is the ARGB integer. For a drawable or a colour state list kept in an XML file, the type is TYPE_STRING and data is an index into a string table, with the file path as the string. Reading that index as a colour is the bug: the call succeeds, nothing is thrown, and the bar gets a number that was never a colour.

Two inputs make this concrete. If windowBackground is the opaque light grey 0xFFFAFAFA, the type lies in the colour range and data is 0xFFFAFAFA, so the scrim is right today and must stay identical. If windowBackground is a gradient drawable whose path happens to sit at index 420, data is 0x000001A4. As ARGB that has an alpha of zero, so setContentScrimColor installs a fully transparent scrim. That is worse than doing nothing, because it also replaces whatever default scrim the toolbar had. With the new code the first case still reaches setContentScrimColor with 0xFFFAFAFA, while the second loads the gradient and passes it to setContentScrim.

The smallest fix would be to add a type check to the existing condition and skip anything that is not a colour. That removes the bogus value, but a theme with a drawable background would then get the default scrim, which need not match the window at all. The purpose stated in the code is to match, and the layout class already has setContentScrim for drawables, so I want to honour the drawable instead of merely avoiding the wrong colour.

Another option is to read the attribute through a TypedArray and always take a drawable from it. That is compact and would wrap plain colours too. I prefer to keep the TypedValue, because the colour path then stays exactly the call made today, and because a colour state list is awkward as a drawable: older platform versions cannot necessarily load such a resource that way. Asking for the resource type and using getColor for the "color" type gives the state list's default colour, which is the sensible answer for a scrim that has no states of its own.

So the order of decisions matters. First comes the unresolved attribute, which returns early and leaves the default scrim, as now. Next, a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included, means data is the colour itself; this covers all four literal notations, with or without alpha. I compare the bounds by hand because the convenience method on TypedValue only exists from a later API level, and I do not know the minimum this app supports. Only after that does the resource id come into play, since a literal colour in the theme has no id to look up.

A resolved value that is neither a colour nor backed by a resource, as @null might give if it resolves at all, has a resourceId of zero. Today such a value would still have its data sent to setContentScrimColor, probably as a transparent zero. Leaving the default scrim in place is the better result there, and it also avoids asking the resources for the type name of id zero, which would throw. AppCompatResources.getDrawable may return null by contract, and passing null to setContentScrim would clear the scrim, so I check for that too and fall back to the default in the same way.

One visual limit is worth accepting. A drawable scrim is drawn within the bounds of the toolbar layout, so a tall window gradient is compressed into the bar and does not line up pixel for pixel with the window behind it. It is still far closer than a transparent scrim with content passing under the title, and a solid shape matches exactly. Partly transparent backgrounds stay partly transparent, which is already so for translucent colours.

The decision grows too long to sit inside onCreate, so I move it into a private method called at the same point, with a small static check for the colour range. MergedClickListener casts its owner to TimeZoneSelectAnalog to call finish(), and TimeZoneItemClickListener casts to it as well; private additions affect neither. The class comment says the scrim is the same as in the other pickers. It has to describe the new rule instead, because those pickers probably still read the raw data value and may deserve the same treatment separately.

A test should launch the activity under themes with different window backgrounds and look at getContentScrim on the layout. A plain colour should give a ColorDrawable with that exact colour, a colour state list one with its default colour, and a gradient a GradientDrawable and not a transparent ColorDrawable. Since onCreate sets its own theme, the test has to vary what Theme_Android12Clock supplies, perhaps through a test resource overlay. The plain colour case matters most, because it guards the appearance that is right today.

@@ -3,12 +3,14 @@
  * to a FilterTextWatcher with index 3, and sends taps to a TimeZoneItemClickListener with the
  * value 4. The reset button, handled by a MergedClickListener with code 10, is set up only when
  * the launching intent's analogTimeZoneClickOrigin extra equals "first_timeZone_click". The
- * collapsing toolbar gets the same title size and background scrim as the other pickers.
+ * collapsing toolbar gets the same title size as the other pickers, and its scrim follows the
+ * window background of the theme, whether that is a colour or a drawable.
  */
 package twelve.clock.mibrahim;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.icu.util.TimeZone;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 import app.clock.settings.FilterTextWatcher;
 import app.clock.settings.FilterableListAdapter;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import app.ui.MergedClickListener;
 import app.ui.TimeZoneItemClickListener;
 
@@ -58,12 +61,7 @@
             }
         }
 
-        final TypedValue typedValue = new TypedValue();
-        // The scrim colour matches the window background when the theme attribute resolves;
-        // otherwise the toolbar keeps its default scrim.
-        if (getTheme().resolveAttribute(android.R.attr.windowBackground, typedValue, true)) {
-            collapsingToolbarLayout.setContentScrimColor(typedValue.data);
-        }
+        applyWindowBackgroundScrim(collapsingToolbarLayout);
 
         // Every zone ID known to ICU, passed to the adapter as a fixed-size list backed by the
         // array.
@@ -90,4 +88,44 @@
 		// Watcher index 3 is one below the listener value 4, the same pairing every picker uses.
 		editText.addTextChangedListener(new FilterTextWatcher(adapter, 3));
 	}
+
+	/**
+	 * Makes the collapsed toolbar match the window background. A theme may give that background
+	 * as a plain colour, a colour with states or a drawable, and only a plain colour is held in
+	 * TypedValue.data itself. When there is nothing to paint, the toolbar keeps its default scrim.
+	 */
+	private void applyWindowBackgroundScrim(CollapsingToolbarLayout toolbarLayout) {
+		final TypedValue background = new TypedValue();
+		if (!getTheme().resolveAttribute(android.R.attr.windowBackground, background, true)) {
+			return;
+		}
+
+		if (isPlainColor(background)) {
+			toolbarLayout.setContentScrimColor(background.data);
+			return;
+		}
+
+		// Neither a colour nor a resource, so there is nothing to load.
+		if (background.resourceId == 0) {
+			return;
+		}
+
+		// A colour with states lives in its own file; the scrim takes its default colour.
+		if ("color".equals(getResources().getResourceTypeName(background.resourceId))) {
+			toolbarLayout.setContentScrimColor(getColor(background.resourceId));
+			return;
+		}
+
+		Drawable scrim = AppCompatResources.getDrawable(this, background.resourceId);
+		// A null scrim would clear the default one.
+		if (scrim != null) {
+			toolbarLayout.setContentScrim(scrim);
+		}
+	}
+
+	// True when the value's data field is an ARGB colour and not, say, a string index.
+	private static boolean isPlainColor(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
 }
